The engine can only be pointed at one app directory. Both the form query and the view query match `appname` against the whole `app` value. A deployment that serves forms and views from several app directories cannot load them all at startup. It would have to keep a second engine bean or load the others by hand.

The `app` setting should accept a comma-separated list of app names, with spaces around each name ignored. Forms and views from every listed app should then be loaded. A single name, and an unset app, must behave exactly as they do now.

Today `loadForm` builds `select name from eform where appname='` + `this.app` + `'`. `loadView` does the same against `t_view_app` for `sname`. The value of `app` lands verbatim between the quotes, so it can only ever match one appname. If `app` is `crm,hr`, the form query asks for rows whose appname is literally `crm,hr` and finds nothing. The log still prints "load Eform...OK" and the caches stay empty. That is the gap: the setting has room for one name, and a multi-app deployment has no way to say "load these three".

I want the setting itself to carry the list. The startup code already passes a single context id through `setApp`. A comma-separated string keeps that call site and that signature untouched. A second setter taking a list would force the caller to choose between two properties.

Both queries need the same condition, so I put its construction in one private method, `appCondition`. Both `loadForm` and `loadView` append its result after `where`. The only other option in sight is copying the splitting loop into each load method. That would let the two queries drift apart, so one helper it is.

The helper has to keep the current behaviour exact wherever it applies today. If `app` is null or contains no comma, it returns `appname='` + app + `'`, with no trimming. That is the same text the StringBuilder produced before. For `app` = `crm` the form query stays `select name from eform where appname='crm'`. For a null app, which is what the test path leaves it as, it stays `appname='null'`, matching the four-letter text as the existing comment says. That comment only needs rewording, because the null now comes from string concatenation rather than StringBuilder. I also extend it to mention the list form.

When a comma is present, the helper splits on it and trims each part. It skips empty parts and emits `appname in ('crm','hr')`. So `app` = `crm, hr` gives `select name from eform where appname in ('crm','hr')`, and `select sname from t_view_app where appname in ('crm','hr')` for views. A trailing comma, as in `crm,`, yields `appname in ('crm')`. If every part is empty, as with `,,`, there is nothing to put in an IN list. An empty `in ()` is a syntax error on most databases, so in that case the helper falls back to the old equality with the raw value. That finds the same nothing the old code found, rather than throwing out of `loadForm`. Quoting works exactly as before: the names go between single quotes unchanged, just as the single name always has.

Some edge cases follow from the loops, which stay unchanged. The same form name can exist under two listed apps. Then `boService.init` is simply called twice with that name, and the second call probably re-initializes the same session. The same applies to `initView` for views. Rows arrive in whatever order the database returns for the IN query, as they already did for the single-name query. `loadItemCodes` has no appname filter and is not touched. `clear` and `clearViewSessions` still empty the whole session lists once, before the load, so a multi-app load fills them from scratch in one pass.

The `setApp` javadoc should state that a comma-separated list is accepted, since that is where someone configuring the bean will look. The header comment's requirement that `app` be set before `loadForm` or `loadView` remains true.

A test should pin down a few cases. A single name, with and without surrounding spaces, produces the same query as before, spaces included. A null app still yields `appname='null'`. `a, b` yields `appname in ('a','b')`. `a,` yields `appname in ('a')`. `,,` falls back to the plain equality. Loading forms with two app names set should leave the session list holding forms from both apps.

@@ -37,6 +37,9 @@
 
 	/**
 	 * set App 目录
+	 * 
+	 * Several apps may be given separated by commas, e.g. "crm, hr";
+	 * spaces around each name are ignored. A single name is used as is.
 	 * */
 	public void setApp(String app) {
 		this.app = app;
@@ -55,12 +58,11 @@
 		CommonboService boService = (CommonboService) cxt
 			.getBean("boService");
 		
-		// If app is null, StringBuilder appends the text null, so the query matches rows whose
-		// appname is that four-letter text.
+		// If app is null, the text null is placed between the quotes, so the query matches rows
+		// whose appname is that four-letter text. A comma-separated app reads every listed app.
 		String sql = new StringBuilder()
-				.append("select name from eform where appname='")
-				.append(this.app)
-				.append("'")
+				.append("select name from eform where ")
+				.append(this.appCondition())
 				.toString();
 		
 		List list = boService.getDao().queryForList(sql);
@@ -137,9 +139,8 @@
 		ViewBuilder viewBuilder = new ViewBuilder();
 		
 		String sql = new StringBuilder()
-				.append("select sname from t_view_app where appname='")
-				.append(this.app)
-				.append("'")
+				.append("select sname from t_view_app where ")
+				.append(this.appCondition())
 				.toString();
 		
 		List list = boService.getDao().queryForList(sql);
@@ -188,4 +189,34 @@
 		
 		reportService.getReportSessions().clear();
 	}
+	
+	/**
+	 * appname 查询条件: 单个 app 用 =, 逗号分隔的多个 app 用 in
+	 */
+	private String appCondition() {
+		if (this.app == null || this.app.indexOf(',') < 0) {
+			return "appname='" + this.app + "'";
+		}
+		
+		StringBuilder in = new StringBuilder("appname in (");
+		String[] names = this.app.split(",");
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				in.append(",");
+			}
+			in.append("'").append(name).append("'");
+			count++;
+		}
+		
+		// Nothing but commas: keep the plain condition rather than an empty in list.
+		if (count == 0) {
+			return "appname='" + this.app + "'";
+		}
+		return in.append(")").toString();
+	}
 }
